The functional color notations are read inconsistently. rgb() accepts its values with or without separators, but rgba(), hsl() and hsla() need exactly one node between values. A percentage alpha in rgba() comes out fully opaque, and in hsla() it is taken as a raw fraction. hsl() and hsla() pass on out-of-range hue, saturation, lightness and alpha.

All four notations should allow separators to be left out and treat alpha as an optional fourth value, as a number or percentage. Hue should wrap around the circle, and the other values should be limited to their range. Fewer than three values should fail with the parser's usual error.

The four color notations each have their own helper here, and the helpers disagree on how to walk the argument chain. parseRgb checks whether the node after red, and the node after green, has type 0 and steps over it only then. parseRgba, parseHsl and parseHsla call getNextSibling twice in a row, so they skip one node between values without looking at it. The same separator-free list of values is therefore readable in one notation and not in the others.

Take rgba(10 20 30 0.4) as four value nodes with nothing between them. Today red is 10, the double step skips 20 and lands on 30, so green is 30. The next double step passes 0.4 and runs off the end of the chain, and reading a value from there probably ends in a null pointer exception. hsl(120 100% 50%) goes wrong in the same way: 50 is taken as the saturation and nothing is left for the lightness.

Alpha is the second problem. parseRgba multiplies the alpha value by 255, rounds it, and then hands it to toChannelValue together with the check for type 23. For a plain 0.4 that is 102, which is right. For 40% the value is 40, the product is 10200, and the 0–100 path that type 23 selects cuts it to 100 and scales it to 255. Any percentage from 1 upward ends up opaque, which is the opposite of what somebody writing a translucent color wants. parseHsla does not consult the node type at all and passes 40 on as though it were a fraction.

The third problem is range. The comment on parseHsl says that hslToArgb works in 0–1 ranges and that nothing is clamped before the conversion. A saturation of 150 therefore goes in as 1.5, and a hue of 840 goes in as about 2.333, although 840 degrees is the same angle as 120. Out-of-range numbers are legal in a style sheet and have an obvious meaning, so the parser should give the conversion what it expects.

I could patch each helper where it stands, but that leaves four copies of the chain walk and two of the hsl arithmetic, and that duplication is how they came to differ. I prefer to separate finding the values from interpreting them. One method, readArguments, collects the value nodes of a function into an array of four, with the last slot null when there is no alpha. parseRgb and parseHsl then work from that array, and parseRgba and parseHsla have no reason to exist any more, because the presence of a fourth value says everything the function name used to say.

That also settles the aliases. With one reader, rgb() with a fourth value honours it instead of ignoring it, and rgba() with only three values is simply opaque. The lookup table keeps its entries and order; result 0 goes to parseRgb, and results 1 and 2 both go to parseHsl. The comments on the table and on the switch name the old parsers, so they have to follow, as does the overview at the top.

For the first three values I keep the rule that parseRgb has today: a node of type 0 between values is a separator and may be absent. This is narrower than the blind double step, which would accept any node at all between the color values of rgba(). Something odd sitting there is now read as a value instead of being dropped. I accept that, since type 0 is the only separator parseRgb recognises.

Before alpha I am deliberately more lenient. Today parseRgba and parseHsla skip whatever node precedes alpha, and a different separator in that position is plausible. I do not want to hard-code a type number that these helpers never mention, so the rule there is positional: if the node after the third value has another node behind it, it is the separator. A type 0 node is stepped over even with nothing behind it, so a dangling one after the third value leaves the color opaque instead of being read as alpha.

This relies on getNextSibling returning null at the end of the chain. That is the natural contract for such a chain, but the old code never tests for it, so it still has to be checked in CssNode. It also has to be confirmed that the tokenizer delivers the separator-free forms to this class as plain value nodes.

With a null check in the reader, too few values can be reported properly. The default branch of the switch already throws createException with the node type for an unknown function, and I use the same call for a function with fewer than three values. Because createException is only used from an instance method here, I make readArguments an instance method too instead of assuming it is static. The class comment claims that all helpers are static, so that wording changes; the point it makes, that no per-instance state is kept, still holds.

For alpha, saturation and lightness I add one small helper, toFraction, shaped like toChannelValue: a number and a flag for percent. It divides by 100 when the flag is set and clamps to 0–1. Saturation and lightness always pass true, so they are treated as hundredths whatever their node type, exactly as now. With it, 40% and 0.4 both become 0.4 and then 102 in rgba(), and a saturation of 150 becomes 1 instead of 1.5. An alpha of 2 in hsla() becomes 1 rather than going through raw.

Hue must wrap rather than clamp, since it is an angle. After dividing by 360 I subtract the floor, so 840 gives about 0.333, the same as 120, and −120 gives about 0.667, the same as 240. A hue from 0 up to but not including 360 has a floor of zero and is untouched, so ordinary colors keep precisely the value of h they have today. A hue of exactly 360 becomes 0, which is the same point on the circle.

One detail must not change by accident. parseRgba always builds its result with fromArgb, even at alpha 255, while the hsl helpers choose fromRgb when the alpha byte is 255. The two factories may produce values that print differently, so I keep both habits: parseRgb uses fromRgb only when no alpha was given, and parseHsl keeps its existing choice. BorderTopColorProperty and TextDecorationColorProperty both extend this class, so they probably pick up the new behaviour without any change of their own.

Tests should pin the forms against each other: rgba with 0.4 and with 40% both give alpha 102, with and without separators, and rgb() given the same four values agrees. rgb(10, 20, 30) must still come from fromRgb, and rgba with alpha 1 from fromArgb. On the hsl side, hue 840 must equal 120, saturation 150 must equal 100, and a missing alpha must equal alpha 1. Finally, two values in any notation must raise the parser's exception, and a dangling type 0 node after the third value must leave the color opaque.

@@ -1,8 +1,8 @@
 /*
  * Turns parsed CSS color nodes into color values, and resolves the currentColor keyword when a
  * style is computed. parseValue switches on the node type. Identifiers go through a normalized
- * lookup in two static name tables, and function nodes go to the rgb, rgba, hsl or hsla helpers,
- * which walk their argument nodes as a sibling chain. Numbers are clamped and rounded by
+ * lookup in two static name tables, and function nodes go to the rgb or hsl helper, which take the
+ * argument nodes collected by readArguments. Channel numbers are clamped and rounded by
  * toChannelValue, and the hsl forms pass through hslToArgb and hueToChannel before
  * ColorValueFactory builds the result. computeColor redirects currentColor to the computed color
  * property, and both tables are filled once during class initialization and shared by every
@@ -26,8 +26,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.utils.TypeHelper;
 
 /**
- * Only parseValue, computeColor and getValueCache are overridden here; the helpers are static and
- * keep no per-instance state, so every subclass instance works against the same two tables.
+ * Only parseValue, computeColor and getValueCache are overridden here; the helpers keep no
+ * per-instance state, so every subclass instance works against the same two tables.
  */
 public abstract class CssColorParser extends IdentifierValueParser {
 
@@ -41,7 +41,7 @@
 
 	/**
 	 * Holds the function names told apart by parseValue; the switch there maps results 0, 1 and 2
-	 * to the rgba, hsl and hsla parsers, in the order listed. Each entry ends with an opening
+	 * to parseRgb, parseHsl and parseHsl, in the order listed. Each entry ends with an opening
 	 * parenthesis, so the normalized function name must carry one to match.
 	 */
 	private static final KeywordTable colorFunctionPrefixes = new KeywordTable("rgba(", "hsl(", "hsla(");
@@ -89,23 +89,21 @@
 			res = NamedColors.Keywords.defaultValue;
 			break;
 		}
-		// Type 27 is parsed as an rgb triple, starting at the first argument node.
+		// Type 27 is parsed as an rgb triple with an optional alpha.
 		case 27: {
-			res = parseRgb(node.getFirstArgument());
+			res = parseRgb(readArguments(node));
 			break;
 		}
 		case 41: {
-			// The normalized function name selects the parser; each one receives the first
-			// argument node and reaches the rest through getNextSibling.
+			// The normalized function name selects the parser; rgba shares the one used for type
+			// 27, and hsl and hsla share the other, since alpha is optional in all of them.
 			switch (colorFunctionPrefixes.lookup(StringUtils.normalize(node.getFunctionName()))) {
 			case 0:
-				res = parseRgba(node.getFirstArgument());
+				res = parseRgb(readArguments(node));
 				break;
 			case 1:
-				res = parseHsl(node.getFirstArgument());
-				break;
 			case 2:
-				res = parseHsla(node.getFirstArgument());
+				res = parseHsl(readArguments(node));
 				break;
 			// A function name that is not in the table fails with the node type, not the name.
 			default:
@@ -153,68 +151,60 @@
 	}
 
 	/**
-	 * Reads three channel nodes, and a node of type 0 after the red and after the green value is
-	 * stepped over when present. The chain may therefore hold such a node between values or not.
+	 * Collects the three color values of a function node, followed by alpha, whose slot stays null
+	 * when there is no fourth value. Fewer than three values fail with the node type.
+	 */
+	private CssNode[] readArguments(CssNode function) {
+		CssNode[] arguments = new CssNode[4];
+		CssNode current = function.getFirstArgument();
+		for (int i = 0; i < 3; i++) {
+			// A node of type 0 between two values is a separator and may be left out.
+			if (i > 0 && current != null && current.getType() == 0)
+				current = current.getNextSibling();
+			if (current == null)
+				throw createException(function.getType());
+			arguments[i] = current;
+			current = current.getNextSibling();
+		}
+
+		// Before alpha, a node of any type is the separator as long as another node follows it.
+		if (current != null && (current.getType() == 0 || current.getNextSibling() != null))
+			current = current.getNextSibling();
+		arguments[3] = current;
+		return arguments;
+	}
+
+	/**
+	 * Converts red, green and blue, and applies alpha only when the function has a fourth value.
 	 * Each channel takes the 0–100 path when its own node has type 23, and is otherwise clamped to
 	 * 0–255, so plain 300, −5 and 40 give 255, 0 and 40.
 	 */
-	private static CssValue parseRgb(CssNode node) {
-		int r = toChannelValue(node.getValue(), node.getType() == 23);
-
-		// Expects the green and blue nodes to follow the first node in the chain.
-		CssNode siblingNode = node.getNextSibling();
-		if (siblingNode.getType() == 0)
-			siblingNode = siblingNode.getNextSibling();
-		// The green value is scaled by its own node's type, so channels may mix forms: plain 255
-		// followed by 40 on the type 23 path gives 255 and 102.
-		int g = toChannelValue(siblingNode.getValue(), siblingNode.getType() == 23);
-
-		siblingNode = siblingNode.getNextSibling();
-		if (siblingNode.getType() == 0)
-			siblingNode = siblingNode.getNextSibling();
-		int b = toChannelValue(siblingNode.getValue(), siblingNode.getType() == 23);
-		return ColorValueFactory.fromRgb(r, g, b);
-	}
-
-	/**
-	 * Unlike parseRgb, each step here jumps exactly two siblings. The chain must therefore
-	 * alternate value, one node, value, holding four values in red, green, blue, alpha order, and
-	 * the node between values is skipped whatever its type.
-	 */
-	private static CssValue parseRgba(CssNode node) {
-		int r = toChannelValue(node.getValue(), node.getType() == 23);
-
-		// The double step passes over the node after red without checking its type.
-		CssNode siblingNode = node.getNextSibling().getNextSibling();
-		int g = toChannelValue(siblingNode.getValue(), siblingNode.getType() == 23);
-
-		siblingNode = siblingNode.getNextSibling().getNextSibling();
-		int b = toChannelValue(siblingNode.getValue(), siblingNode.getType() == 23);
-
-		// Alpha arrives as a fraction and is multiplied by 255 and rounded before the channel
-		// clamp, so 0.4 becomes 102 and, on the plain path, anything above 1 ends at 255.
-		siblingNode = siblingNode.getNextSibling().getNextSibling();
-		int a = toChannelValue(TypeHelper.round(siblingNode.getValue() * 255),
-				siblingNode.getType() == 23);
-		return ColorValueFactory.fromArgb(a, r, g, b);
-	}
-
-	/**
-	 * Hue is divided by 360, and saturation and lightness by 100, giving the 0–1 ranges hslToArgb
-	 * works in; hsl(120, 100, 50) becomes h ≈ 0.333, s = 1, l = 0.5. Node types are not consulted
-	 * here, and the values are not clamped before conversion.
-	 */
-	private static CssValue parseHsl(CssNode node) {
-		float h = (float) node.getValue() / 360;
-
-		CssNode siblingNode = node.getNextSibling().getNextSibling();
-		float s = (float) siblingNode.getValue() / 100;
-
-		siblingNode = siblingNode.getNextSibling().getNextSibling();
-		float l = (float) siblingNode.getValue() / 100;
-
-		// Alpha is fixed at 1, which hslToArgb scales to 255.
-		com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2.Color2 res = hslToArgb(h, s, l, 1);
+	private static CssValue parseRgb(CssNode[] arguments) {
+		int r = toChannelValue(arguments[0].getValue(), arguments[0].getType() == 23);
+		int g = toChannelValue(arguments[1].getValue(), arguments[1].getType() == 23);
+		int b = toChannelValue(arguments[2].getValue(), arguments[2].getType() == 23);
+		if (arguments[3] == null)
+			return ColorValueFactory.fromRgb(r, g, b);
+
+		// A plain 0.4 and a 40 of type 23 both become 102.
+		float a = toFraction(arguments[3].getValue(), arguments[3].getType() == 23);
+		return ColorValueFactory.fromArgb(TypeHelper.round(a * 255), r, g, b);
+	}
+
+	/**
+	 * Hue is divided by 360 and wrapped into one turn, and saturation and lightness are divided by
+	 * 100 and clamped, giving the 0–1 ranges hslToArgb works in; hsl(120, 100, 50) becomes
+	 * h ≈ 0.333, s = 1, l = 0.5, and a hue of 840 gives the same h.
+	 */
+	private static CssValue parseHsl(CssNode[] arguments) {
+		float h = (float) arguments[0].getValue() / 360;
+		h -= (float) Math.floor(h);
+		float s = toFraction(arguments[1].getValue(), true);
+		float l = toFraction(arguments[2].getValue(), true);
+
+		// Without a fourth value alpha is 1, which hslToArgb scales to 255.
+		float a = arguments[3] == null ? 1 : toFraction(arguments[3].getValue(), arguments[3].getType() == 23);
+		com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2.Color2 res = hslToArgb(h, s, l, a);
 		// An opaque result is rebuilt through fromRgb and anything else through fromArgb; masking
 		// with 0xff reads each channel as an unsigned value from 0 to 255.
 		if ((res.getAlpha() & 0xff) == 255) {
@@ -226,32 +216,13 @@
 	}
 
 	/**
-	 * Walks the chain and scales values the same way as parseHsl, with a fourth value taken as
-	 * alpha; that alpha is passed on as a 0–1 fraction, neither scaled nor clamped here.
-	 */
-	private static CssValue parseHsla(CssNode node) {
-		float h = (float) node.getValue() / 360;
-
-		CssNode siblingNode = node.getNextSibling().getNextSibling();
-		float s = (float) siblingNode.getValue() / 100;
-
-		siblingNode = siblingNode.getNextSibling().getNextSibling();
-		float l = (float) siblingNode.getValue() / 100;
-
-		siblingNode = siblingNode.getNextSibling().getNextSibling();
-		// Alpha is read raw, so hsla(0, 100, 50, 0.5) hands 0.5 to hslToArgb together with h = 0,
-		// s = 1, l = 0.5.
-		float a = siblingNode.getValue();
-
-		// The fromArgb branch is taken whenever the alpha byte is below 255; an alpha of 0.5 gives
-		// a byte near 128.
-		com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2.Color2 res = hslToArgb(h, s, l, a);
-		if ((res.getAlpha() & 0xff) == 255) {
-			return ColorValueFactory.fromRgb(res.getRed() & 0xff, res.getGreen() & 0xff, res.getBlue() & 0xff);
-		} else {
-			return ColorValueFactory.fromArgb(res.getAlpha() & 0xff, res.getRed() & 0xff, res.getGreen() & 0xff,
-					res.getBlue() & 0xff);
-		}
+	 * Converts one number to a 0–1 fraction, dividing it by 100 first when tokenIsPercent is true.
+	 * The result is clamped, so 150 as a percentage gives 1 and a plain −0.2 gives 0.
+	 */
+	private static float toFraction(float value, boolean tokenIsPercent) {
+		if (tokenIsPercent)
+			value = value / 100;
+		return Math.max(0, Math.min(1, value));
 	}
 
 	/**
